When a user has no recipes of their own, the home screen shows an empty list. Nothing says what the area is for, and the only clue is a small add icon. New users can easily take this for a loading problem.

While there are no recipes, the list area should say so in a short text, and tapping that text should open the same dialog as the add icon. The text must give way to the list as soon as the first recipe is saved, and return when the last one is gone. With recipes present, nothing should look different.

onCreateView reads every row through CustomReceptTable.install(activity).all, wraps the result in a CustomAdapterRecept and attaches that adapter to info_list unconditionally. With no recipes the adapter presumably reports no items, so the RecyclerView draws nothing. The only other path to a first recipe in these lines is the click listener on the add ImageView, which calls DialogEditCustomRecept.showDialog with null in the recipe position.

The refresh path has the same gap. updateList reads the table again, casts the adapter of info_list to CustomAdapterRecept, hands it the new list and calls notifyDataSetChanged. If that new list is empty, the screen goes blank at that moment. So the hint has to be decided in two places, when the view is created and whenever the list is refreshed, and both should use the same rule.

The obvious layout for this is a second view beside the list whose visibility is toggled. That needs a new element in home_fragment, or a view added in code to a parent whose type I would have to assume. I prefer to keep the change within the fragment and use what it already controls, which is the adapter of info_list. A small adapter with exactly one row can take the place of CustomAdapterRecept while there is nothing to show, and the layout stays as it is.

Another option is to teach CustomAdapterRecept an extra row type for the empty case. That would make its item count differ from the number of recipes, and any code in it that maps a position to a recipe would need care. Keeping the hint in its own adapter avoids that, and the recipe adapter keeps doing one job.

Once the attached adapter can be either of the two, the cast in updateList is no longer safe. With the hint attached, it would throw a ClassCastException just when the user saves the first recipe. The fragment therefore has to hold its own reference to the CustomAdapterRecept. I keep both adapters in lateinit properties, assigned in onCreateView, and updateList talks to receptAdapter directly instead of asking the RecyclerView for it.

The choice itself goes into one private function, showListOrHint. It looks at receptAdapter.itemCount and picks emptyAdapter for 0 and receptAdapter for anything else. I use the item count rather than the list from the table because the count is what the RecyclerView would actually draw. It also saves a second opinion about what counts as empty. This relies on the count of CustomAdapterRecept following the list it is given, which is probably so, since the existing refresh depends on it too.

The function assigns an adapter only if the wanted one is not attached already. Setting an adapter makes the RecyclerView start over, including its scroll position, so doing it on every refresh would throw a user with a long list back to the top after each change. With the identity check, a refresh that goes from five recipes to six leaves the attached adapter alone and only calls notifyDataSetChanged, as happens today.

Two adapters on one RecyclerView can be a trap when their view types collide. My hint adapter uses the default type 0, and CustomAdapterRecept may well do the same. Assigning the adapter property calls setAdapter, which treats the two as incompatible and drops the recycled holders, so a hint row is never handed to the recipe adapter for binding. swapAdapter would assume compatible holders, and that is why I do not use it here.

Take an empty table. Today the list gets a CustomAdapterRecept with 0 items and stays blank. With the new lines, showListOrHint sees 0 and attaches emptyAdapter, whose getItemCount returns 1, so the user reads "You have no recipes yet" and a second line that invites a tap. If the user then saves one recipe and the dialog calls back, updateList passes a list of one to receptAdapter, the count becomes 1, and the recipe adapter is attached. If that recipe disappears and a refresh follows, the count is 0 again and the hint returns. With two recipes at creation, the count is 2 and receptAdapter is attached from the start, which is the present result.

The order inside updateList matters. The new list must reach receptAdapter before the count is read, or the decision would be one refresh late. I also fetch the RecyclerView through requireView() before touching receptAdapter, so that a call without a view still fails with the IllegalStateException from requireView() and not with an uninitialised property. Calling notifyDataSetChanged after the switch is harmless in both directions. If receptAdapter has just been detached, no RecyclerView is listening to it.

The tap on the hint must do exactly what the add icon does, so I move the showDialog call into a private function, openNewReceptDialog, and call it from both listeners. Inside that function a plain this is the fragment, which makes the existing comment about the anonymous click listener unnecessary. The hint adapter receives the action as a function parameter, so it knows nothing about the dialog or the fragment.

The row is built in code: a vertical LinearLayout with two centred TextViews and 32 dp of padding, converted with the display density, so 64 pixels at a density of 2. I give it the full width but only the height it needs, because I do not want to depend on how tall info_list is laid out. The two texts are constants in the fragment. String resources would be better for translation, but they belong in another file, and moving the texts there later is easy.

Keeping the adapters in properties means the fragment refers to them for as long as it lives, even between the destruction of a view and the creation of the next one. onCreateView replaces both each time, so nothing stale is ever shown, but a fragment waiting on a back stack would hold its last list view a little longer. MainActivity creates a fresh HomeFragment() when it switches screens, so I accept that. The constructor without arguments stays as it is, as do the public updateList and update.

A test should pin the transitions more than the wording. With an empty table, info_list should hold one row, and clicking it should open the dialog. After one recipe is stored and update() is called, the attached adapter should be a CustomAdapterRecept with one item. After that recipe is removed and update() is called again, the single hint row should be back. One more case should call update() twice with recipes present and check that the attached adapter is the same instance, since that protects the scroll position.

@@ -2,16 +2,19 @@
  * Home screen showing the user's own recipes and a toolbar built from saved profile settings.
  * onCreateView fills a RecyclerView from CustomReceptTable and wires the add button to
  * DialogEditCustomRecept. This fragment is passed as the dialog's listener, so its update() call
- * reads the table again into the same adapter. The toolbar is rebuilt on every onResume, so a name
- * or picture changed in SettingsActivity shows when the user comes back. Settings opens both from
- * the toolbar's edit icon and from the options menu.
+ * reads the table again into the same adapter. While the user has no recipes, the list holds a
+ * single hint row instead, and a tap on it opens the same dialog as the add button. The toolbar is
+ * rebuilt on every onResume, so a name or picture changed in SettingsActivity shows when the user
+ * comes back. Settings opens both from the toolbar's edit icon and from the options menu.
  */
 package com.vellator.hairbeauty.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -34,6 +38,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 class HomeFragment : Fragment(), DialogEditCustomRecept.OnChangeCustomrReseptListener {
+    // onCreateView makes both adapters anew for each view. Only one of them is attached to the
+    // list at a time, and showListOrHint decides which.
+    private lateinit var receptAdapter: CustomAdapterRecept
+    private lateinit var emptyAdapter: EmptyListAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,14 +54,13 @@
         val listPrivateRecept: RecyclerView = rootView.findViewById(R.id.info_list)
         listPrivateRecept.layoutManager = LinearLayoutManager(activity)
         val customReceptList = CustomReceptTable.install(activity).all
-        val adapter = CustomAdapterRecept(activity, customReceptList, this)
-        listPrivateRecept.adapter = adapter
+        receptAdapter = CustomAdapterRecept(activity, customReceptList, this)
+        emptyAdapter = EmptyListAdapter { openNewReceptDialog() }
+        showListOrHint(listPrivateRecept)
         val addView: ImageView = rootView.findViewById(R.id.add)
         addView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // No recipe is passed here. The listener is the fragment itself, not the anonymous
-                // click listener that a plain this would name.
-                DialogEditCustomRecept.showDialog(activity, null, this@HomeFragment)
+                openNewReceptDialog()
             }
         })
 
@@ -119,15 +127,36 @@
     }
 
     /**
-     * Reads every row again, hands the new list to the adapter set in onCreateView, then redraws
-     * all items. The cast holds because that adapter is always a CustomAdapterRecept.
+     * Reads every row again, hands the new list to the recipe adapter made in onCreateView, then
+     * switches between recipes and hint if needed and redraws all items.
      */
     fun updateList() {
         val customReceptList = CustomReceptTable.install(activity).all
-        (requireView().findViewById<RecyclerView>(R.id.info_list).adapter as CustomAdapterRecept).updateList(
-            customReceptList
-        )
-        requireView().findViewById<RecyclerView>(R.id.info_list).adapter?.notifyDataSetChanged()
+        val listPrivateRecept: RecyclerView = requireView().findViewById(R.id.info_list)
+        // The new list has to arrive first, because showListOrHint goes by the adapter's count.
+        receptAdapter.updateList(customReceptList)
+        showListOrHint(listPrivateRecept)
+        receptAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the recipe adapter, or the hint while there are no recipes. An adapter that is
+     * already attached is left alone, since setting it again would lose the scroll position.
+     */
+    private fun showListOrHint(listPrivateRecept: RecyclerView) {
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (receptAdapter.itemCount == 0) emptyAdapter else receptAdapter
+        if (listPrivateRecept.adapter !== wantedAdapter) {
+            listPrivateRecept.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Opens the dialog without a recipe, so that the user enters a new one. The fragment is the
+     * listener and gets the update() call.
+     */
+    private fun openNewReceptDialog() {
+        DialogEditCustomRecept.showDialog(activity, null, this)
     }
 
     /**
@@ -158,4 +187,56 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fills the list while the user has no recipes: always one row with a short text. A tap
+     * anywhere on the row calls onAdd.
+     */
+    private class EmptyListAdapter(private val onAdd: () -> Unit) :
+        RecyclerView.Adapter<EmptyListAdapter.EmptyHolder>() {
+
+        class EmptyHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val context = parent.context
+            val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(createLine(context, EMPTY_TITLE, EMPTY_TITLE_SP))
+            row.addView(createLine(context, EMPTY_HINT, EMPTY_HINT_SP))
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    onAdd()
+                }
+            })
+            return EmptyHolder(row)
+        }
+
+        // The row never changes, so onCreateViewHolder has already set everything.
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+        }
+
+        private fun createLine(context: Context, text: String, sizeSp: Float): TextView {
+            val line = TextView(context)
+            line.text = text
+            line.textSize = sizeSp
+            line.gravity = Gravity.CENTER
+            return line
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TITLE = "You have no recipes yet"
+        const val EMPTY_HINT = "Tap here to add your first one"
+        const val EMPTY_TITLE_SP = 18f
+        const val EMPTY_HINT_SP = 14f
+        const val EMPTY_PADDING_DP = 32
+    }
 }
